When the screen rotates, or the user leaves the video and comes back, playback does not pick up where it was. A rotation recreates the activity, which starts the video again from the first frame. Returning from the background re-prepares the player at the beginning. A video the user had paused may also start playing again. This is annoying for long clips and wastes data when streaming. The player should come back at the position it had, and a paused video should stay paused. This should work for a cached file, a stream and a finished download alike.

Today the activity sets up its VideoView once in onCreate and never looks at savedInstanceState. It picks a cached file, a download or a stream, and registers a PreparedListener built from this activity. onPause and onResume only call their super methods. So nothing records where playback was, and nothing puts it back.

There are two ways this bites. On a configuration change such as rotation, the activity is destroyed and created again. The new instance runs onCreate from scratch, calls setVideoPath or setVideoURI, and the player is prepared at position 0. On a trip to the background, the platform VideoView releases its MediaPlayer when its surface is destroyed and opens the video again when the surface comes back. Its own seek-when-prepared value was reset to 0 when the path or URI was set, so this second prepare also starts from the beginning. In both cases the video restarts. Whatever PreparedListener does on prepare, which is probably hiding the loading layout and starting playback, runs again as if the video were new. That means a video the user had deliberately paused can start playing on its own.

The fix needs a position and a playing flag that survive both cases, plus a single point where they are applied. For rotation the natural carrier is the instance state Bundle. For the background case the activity instance survives, so plain fields are enough. I keep two fields on the activity, resumePosition in milliseconds and resumePlaying. onSaveInstanceState copies them into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null.

Where to apply them is the real question. The obvious place would be onResume, calling videoView.seekTo there. That fails in two ways. When the video comes from VideoDownloadTask, the path is set only once the download finishes, probably through setVideoPath. Setting a path clears any pending seek, so a seek made earlier is lost. And after a return from the background the player is prepared again only once the surface exists, which is after onResume. The one moment that is right for every source is the prepare callback itself. So I wrap the listener. I build the existing PreparedListener as before, but I register an anonymous MediaPlayer.OnPreparedListener that first calls it and then applies the saved state. PreparedListener must already be a MediaPlayer.OnPreparedListener, because setOnPreparedListener accepts it today. So holding it under that type and delegating to it changes nothing about what it does.

The order inside the wrapper matters. I call the existing listener first so its behaviour, whatever it starts or hides, happens exactly as it does now. Then, if resumePosition is above 0, I call videoView.seekTo. The VideoView is already in its prepared state at that point, so the seek goes straight to the player rather than being queued. If resumePlaying is false I call videoView.pause() and show the media controller with no timeout, so the user sees why nothing moves. pause() also sets the view's target state to paused. That matters because the platform VideoView, after running the user listener, starts playback again when its target state is still playing. Pausing inside the callback keeps it from overriding the user's choice.

Capturing the state needs one guard. VideoView reports a current position of 0 and a duration of -1 whenever it is not in a playback state. Consider a restored activity whose download is still running. If onPause or onSaveInstanceState copied getCurrentPosition() there, the restored 42000 would become 0 before the player was ever prepared. So capture goes through one helper that only updates the fields when videoView.getDuration() is above 0. Otherwise it leaves the previous values alone. Both onPause and onSaveInstanceState call this helper. onPause is the important one for the background case, because it runs before the surface is torn down and the player is released. Calling the helper again in onSaveInstanceState is cheap and covers platforms where the ordering differs.

I keep the state in memory and the Bundle, not in the shared VideoOnline preferences. The preferences file already carries "l", "s" and "v" keys that other classes read. Adding a per-video position there would be a wider feature with its own questions, such as when to clear it after completion. Those questions belong to the completion listener, which lives elsewhere. Limiting this to the life of the activity keeps the stored data exactly as it is.

Here is an example under the present lines. The user is playing a streamed video at 42000 ms and rotates the phone. The new instance calls setVideoURI and is prepared at 0, so the clip starts over. Under the new lines, onPause and onSaveInstanceState record 42000 and true. The new onCreate reads them back. When the stream is prepared, PreparedListener runs, the view seeks to 42000 and keeps playing.

A second example is a cached file paused at 15000 ms, then the home button, then a return. Today the surface is recreated, the player is prepared from 0, and PreparedListener probably starts playback from the beginning. With the change, onPause stores 15000 and false, because isPlaying() is false. On the new prepare the view seeks to 15000, pauses, and the controller stays visible.

Now the edge cases. A first launch has no saved state, so resumePosition is 0 and resumePlaying is true. The wrapper then only delegates, and behaviour matches today exactly. If the activity finishes at once because the "Column" extra is missing, the VideoView has no source and its duration stays -1, so capture does nothing and the Bundle holds harmless defaults. If a video had played to the end before rotation, the position saved is near the duration and playing is false. After restore it sits paused on the last frame with the controller showing, and the user can replay from there. That seems more honest than silently starting over. Back handling and download cancellation in onBackPressed and onDestroy are untouched.

Sometimes onPause happens without the surface being destroyed, for example when a translucent activity covers this one. Then the player is never released and no new prepare fires. The captured values are simply not used until a later prepare, and playback is unaffected.

The Bundle keys are private constants prefixed with the class name, so they cannot collide with keys the support library writes into the same Bundle. The fields are package-private ints and booleans like the other state on this class. Nothing that other classes reference changes: prefs, prefsEditor, starsChanged, item, toggleFavorite and onBackPressed keep their names and meaning. The only new import is android.media.MediaPlayer, for the listener type.

A test should pin down a few things. After recreation with a saved position and playing true, the prepared player ends up at that position and playing. With playing false, it ends up at that position and paused. Capture must leave a restored position alone while the view is unprepared. And with no saved state, the delegate is called once and no seek happens.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +49,11 @@
     public static SharedPreferences prefs = App.appContext.getSharedPreferences("VideoOnline", Context.MODE_PRIVATE);
     public static SharedPreferences.Editor prefsEditor = prefs.edit();
     public static boolean starsChanged = false;
+    /**
+     * Instance state keys for the playback position and play state kept across recreation.
+     */
+    private static final String STATE_POSITION = "VideoOnline.position";
+    private static final String STATE_PLAYING = "VideoOnline.playing";
     MediaController mediaController;
     VideoView videoView;
     RelativeLayout loadingLayout;
@@ -63,6 +69,16 @@
      * Index into VideoListFragment.videos taken from the "Column" extra; 0 until read.
      */
     int columnIndex = 0;
+    /**
+     * Playback position in milliseconds to restore once the player is prepared; 0 means the
+     * video starts from the beginning as before.
+     */
+    int resumePosition = 0;
+    /**
+     * Whether playback was running when the position was captured; false keeps the video paused
+     * after it is restored.
+     */
+    boolean resumePlaying = true;
 
     /**
      * Flips the star checkbox and shows the given message, but does nothing once the activity is
@@ -72,6 +88,17 @@
         if (!isFinishing()) {
             starCheckBox.setChecked(!starCheckBox.isChecked());
             Toaster.showWarning(messageId, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Records the current position and play state, but only while the player is prepared, so a
+     * restored position is not overwritten by the 0 an unprepared VideoView reports.
+     */
+    final void capturePlayback() {
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
         }
     }
 
@@ -100,6 +127,11 @@
         Bundle extras = this.getIntent().getExtras();
         if (extras != null && extras.containsKey("Column")) {
             columnIndex = extras.getInt("Column");
+            // After recreation, for example on rotation, continue where the previous instance was.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
             // The item comes from the shared static list, which must still hold an entry at this
             // index.
             item = VideoListFragment.videos.get(columnIndex);
@@ -112,7 +144,23 @@
             }
             mediaController = new BackAwareMediaController(this, new ContextThemeWrapper(this, R.style.AppTheme));
             videoView.setMediaController(mediaController);
-            videoView.setOnPreparedListener(new PreparedListener(this));
+            final MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
+            // Runs on every prepare, including the one after the surface is recreated and the one
+            // after a download finishes, so the saved position applies to every source.
+            videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    preparedListener.onPrepared(mp);
+                    if (resumePosition > 0) {
+                        videoView.seekTo(resumePosition);
+                    }
+                    // Pausing here also stops VideoView from starting playback after this callback.
+                    if (!resumePlaying) {
+                        videoView.pause();
+                        mediaController.show(0);
+                    }
+                }
+            });
             videoView.setOnCompletionListener(new VideoOnlineCompletionListener(this));
             videoView.setOnErrorListener(new ErrorListener(this));
             File videoFile = new File(videoDirPath, "v" + item.videoId + ".mp4");
@@ -154,6 +202,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Taken before the surface goes away, since VideoView then releases its player and
+        // forgets the position.
+        capturePlayback();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePlayback();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
     }
 
     @Override
